A context listener that registers another listener from inside its own callback can trap the background notification in an endless loop: the remaining listeners are never reached and every later registration hangs. Even without that, registering a listener from another thread waits until every callback has finished, and there is no supported way to unregister one.

Listeners should be addable and removable at any time, from any thread or from within a callback, without waiting for callbacks in progress. A removed listener whose turn has not yet come should be skipped. Call order, one notification pass at a time, and isolation of failing listeners must stay.

The notification pass in notifyListeners takes the monitor of the listeners set and keeps it while it walks the live iterator and calls onContextAvailable on each entry. The set is a synchronized wrapper around a LinkedHashSet, so addListener needs the same monitor for its add. One monitor therefore does two jobs: it protects the collection, and it covers arbitrary listener code that this class knows nothing about. Both problems come from that.

The milder problem is waiting. If a callback takes a second, any thread that calls addListener during that second is held for all of it, plus the time of every listener still to come. The present comment admits as much: it says that an addListener call made meanwhile waits until every listener has been called. Registration is probably done during application startup, often on the main thread, where such a wait is most costly.

The worse problem appears when the listener itself does the registering. Java monitors are reentrant, so the set's monitor does not stop the thread that is running the pass from changing the set under its own iterator. The next call to it.next() then throws ConcurrentModificationException. That call sits inside the inner try, next to the callback, so the exception is treated as if one listener had failed: it is logged and the loop goes round again.

Going round again does not help. The failed next() does not advance the iterator, so hasNext() still answers true and next() throws once more. The pass never ends, it logs on every turn, and it holds the set's monitor all the while. Every later addListener from another thread then blocks for good. The outer catch, which looks like the safety net for a broken iteration, is never reached in this case.

Take two listeners, A and B, where A registers C in its callback. Today A is called, C goes into the set, and the loop spins on the exception with B never called. With the new code the pass works on a copy holding A and B: A is called, C is added, B is called, and the pass ends. The following pass calls A, B and C in that order. If B were the one adding C, today's loop would happen to finish, because the iterator has nothing left after B, so the fault depends on registration order.

For removal, take A and B again, with A taking B off during its callback. Today the only route is to call remove on the public set directly, and that ends in the same spin, since the iterator still expects to move on to B. With the new code the copy still contains B, but each entry is checked against the live set just before its call, so B is skipped and the pass ends normally. A listener that removes itself is equally harmless, because its own call is already under way.

The smallest repair would be to move it.next() out of the inner try so that the outer catch sees the exception. That would end the spin, but B would still miss its call for doing nothing wrong, and other threads would still wait on callbacks. Separating the two jobs of the monitor deals with the cause. I copy the set under its own monitor, release it, and only then call any listener.

I also considered a copy-on-write set for the field. Its iterators tolerate changes, but a pass would still reach listeners removed after it began, so the membership check would be needed anyway. The field is also public, and its comment tells readers to hold the set's monitor while iterating. Other code may rely on that monitor keeping additions out, which a copy-on-write set would not honour. Keeping the synchronized LinkedHashSet leaves that contract and the insertion order as they are.

Holding the set's monitor through the pass does give one thing worth keeping: two passes cannot overlap. If the SDK executor has more than one thread, which still has to be checked, two quick moves to the background could otherwise call the same listener from two threads at once. A separate notifyLock preserves this. Only passes take it; addListener and removeListener never do, so a long callback delays another pass but not a registration. It is reentrant too, so a callback that calls notifyListeners itself still gets a nested pass, as it does now.

Removal needs an honest description. Once removeListener returns, no pass that has yet to check that listener will call it. A pass on another thread may have made its check just before, though, so a callback may be running or about to begin. Closing that gap would mean making removal wait for the callback, which brings back exactly the waiting I want gone, and a deadlock if the callback is waiting on the removing thread. I state the limit in the method's comment so that owners do not free resources on a wrong assumption.

The membership check relies on equals and hashCode, as the set already does when it keeps one entry for a listener added twice. A listener whose hash changes after registration would still be found by today's iterator but would be missed by the check. That is already misuse of a hash set, since such an entry cannot be removed reliably either, and I accept it. Ordinary listeners with identity equality are unaffected.

Failure handling keeps its two levels. An exception from a callback is logged with ListenerCallbackErrorLog and the pass moves on to the next listener. Anything that goes wrong around the calls, such as taking the copy or checking membership, is logged with ListenerLoopErrorLog and ends that pass. Because the copy has its own iterator and nobody else can reach it, a change to the registered set can no longer be mistaken for a listener failure.

Timing at the start of a pass stays the same. notifyListenersAsync hands the work to the executor, and the set is read when that work runs, not when it is queued. A listener added in between is still called, and one removed in between is not. The comment in addListener speaks of a notification that has been dispatched, which blurs this, so I reword it around the pass itself and say the same on the async method. Several other comments describe the old locking and have to change as well.

Tests can call notifyListeners directly, since it is static and runs on the calling thread. They should pin down that A adding C still leads to B being called and C waiting for the next pass, that A removing B skips B, that a throwing listener does not stop the next one, and that addListener on a second thread returns while a callback is held on a latch. The first case needs a timeout, because the present code never returns from it. The set is static, so each test should remove what it registered.

@@ -4,7 +4,8 @@
  * most one ActivityLifecycleTracker under the shared lock, and the observer is registered on the
  * main thread. initSdk marks the app as background and hands the context to every
  * AppContextListener on the SDK executor. onSdkEnabled marks it as foreground and notifies the
- * managers. All state is held in static fields shared across threads.
+ * managers. Listeners may be added and removed at any time, from any thread and from inside a
+ * listener callback. All state is held in static fields shared across threads.
  */
 package e.k.a.i.lifecycle;
 
@@ -31,9 +32,10 @@
 import sdk.client.core.internal.sync.DataSyncRegistrar;
 import sdk.client.core.internal.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CoreLifecycleManager {
@@ -50,8 +52,8 @@
     public static final CoreLifecycleManager INSTANCE = new CoreLifecycleManager();
     /**
      * Keeps insertion order and is wrapped for synchronization. Adding the same listener twice
-     * keeps one entry. Iterating it requires holding the set's own monitor, as notifyListeners
-     * does.
+     * keeps one entry. Iterating it directly requires holding the set's own monitor.
+     * notifyListeners iterates a copy instead, so the monitor is never held while a listener runs.
      */
     public static final Set<AppContextListener> listeners = Collections.synchronizedSet(new LinkedHashSet());
     /**
@@ -59,29 +61,54 @@
      * initialize.
      */
     public static final Object lock = new Object();
-
+    /**
+     * Held for a whole notification pass so that two passes never overlap. Only notifyListeners
+     * takes it. Adding or removing a listener does not.
+     */
+    private static final Object notifyLock = new Object();
+
+    /**
+     * Calls every listener registered when the pass begins, in insertion order. A listener added
+     * during the pass is left for the next one.
+     */
     public static final void notifyListeners(Context context) {
         l_2.e(context, "$context");
+        synchronized (notifyLock) {
+            try {
+                for (AppContextListener listener : snapshotListeners()) {
+                    // A listener removed since the pass began, by another listener or by another
+                    // thread, is skipped when its turn comes.
+                    if (listeners.contains(listener)) {
+                        notifyListener(listener, context);
+                    }
+                }
+            } catch (Exception e) {
+                TaggedLogger.sdkLogger.log(1, e, ListenerLoopErrorLog.INSTANCE);
+            }
+            p_2 unit = p_2.a;
+        }
+    }
+
+    /**
+     * Copies the registered listeners in insertion order. The set's monitor is released again
+     * before any listener is called.
+     */
+    private static List<AppContextListener> snapshotListeners() {
         Set<AppContextListener> set = listeners;
         l_2.d(set, "listeners");
-        // Holding the set's monitor keeps the iteration consistent. Any addListener call made
-        // meanwhile waits until every listener has been called.
         synchronized (set) {
-            try {
-                Iterator<AppContextListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    // Each listener is isolated: an exception from one is logged and the loop
-                    // moves on to the next.
-                    try {
-                        it.next().onContextAvailable(context);
-                    } catch (Exception e) {
-                        TaggedLogger.sdkLogger.log(1, e, ListenerCallbackErrorLog.INSTANCE);
-                    }
-                }
-            } catch (Exception e2) {
-                TaggedLogger.sdkLogger.log(1, e2, ListenerLoopErrorLog.INSTANCE);
-            }
-            p_2 unit = p_2.a;
+            return new ArrayList<>(set);
+        }
+    }
+
+    /**
+     * Calls one listener in isolation: an exception is logged and the pass moves on to the next.
+     */
+    private static void notifyListener(AppContextListener listener, Context context) {
+        try {
+            listener.onContextAvailable(context);
+        } catch (Exception e) {
+            TaggedLogger.sdkLogger.log(1, e, ListenerCallbackErrorLog.INSTANCE);
         }
     }
 
@@ -92,9 +119,19 @@
 
     public final void addListener(AppContextListener appContextListener) {
         l_2.e(appContextListener, "listener");
-        // A listener added after a notification has been dispatched is not called for that
-        // notification.
+        // This does not wait for a pass that is already running. The new listener is first called
+        // by the next pass.
         listeners.add(appContextListener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing. This does not wait
+     * for a running pass: the listener is skipped if its turn has not come, but a call that another
+     * thread has just begun, or is about to make, may still go through after this returns.
+     */
+    public final void removeListener(AppContextListener appContextListener) {
+        l_2.e(appContextListener, "listener");
+        listeners.remove(appContextListener);
     }
 
     public final void initSdk(Context context) {
@@ -150,6 +187,8 @@
 
     /**
      * Runs notifyListeners on the SDK executor so the caller does not wait for listener callbacks.
+     * The listeners are read when the executor runs the pass, so one added in the meantime is
+     * called and one removed in the meantime is not.
      */
     public final void notifyListenersAsync(final Context context) {
         SdkExecutor.INSTANCE.getExecutor().execute(new Runnable() {
